The recent locations list can only be changed by selecting a location. Someone who picked a wrong place, or no longer wants one remembered, cannot take it out; it stays until newer selections push it past the five-entry limit.

It should be possible to remove a single location from the list, to undo that removal by putting the location back at its earlier position, and to clear the whole list, optionally keeping the entry for the selected location. None of this may change the selected location itself. Selecting a location must keep working as it does now, and the stored format must stay the same.

The only editor of the recent list I have here is rememberLocation. It writes the selected location under SELECTED_KEY, reads the list under RECENT_KEY, drops any entry with the same toStorageKey, puts the new location first, cuts the result to five entries and stores it as a JSON array. Every call therefore ends with the given location at the head of the list. There is no path through it that shortens the list or leaves an entry out on request.

The consequence is easy to show with values. With a stored list of A,B,C,D,E, selecting C gives C,A,B,D,E, and selecting a new F gives F,A,B,C,D. If C was a mistake, the only way to lose it is to select enough other places to push it past the fifth position. Each of those selections also changes the selected location, which is a poor price for tidying a list.

I want three operations that match what a list on a screen needs: remove one entry, put it back, and clear everything. Each fits the form rememberLocation already has, a function that returns a suspend lambda over MutablePreferences. Whoever passes rememberLocation to a preferences edit can pass the new lambdas in the same way, and each change happens within one edit.

Removal is forgetRecentLocation. It compares by toStorageKey, because that is how rememberLocation already decides that two locations are the same. Comparing whole objects would risk missing an entry whose display details differ from the ones the caller holds. With A,B,C,D,E stored, forgetting C gives A,B,D,E. SELECTED_KEY is not touched, even if C is the selected location, because removing something from a history is not the same request as choosing another place.

If the location is not in the list, forgetRecentLocation writes nothing. I compare the sizes before and after the filter and only write when they differ. That matters a little more than saving work: if the stored text holds something the parser skips, a removal that matches nothing should not quietly rewrite it. The stored value then stays exactly as it was.

For undo, calling rememberLocation again is tempting but wrong. It would put C at the head, giving C,A,B,D,E instead of the earlier order, and it would also make C the selected location. So restoreRecentLocation takes the location and the index it had. Restoring C at index 2 in A,B,D,E takes the first two entries, then C, then the rest, and the list is A,B,C,D,E again.

Time can pass between a removal and its undo, so the index cannot be trusted blindly. I fit it into the range from 0 to the current list size, which means that an index of 4 in a list of two entries simply appends the location. If the location is already present, probably because it was selected again in the meantime, the restore leaves the list alone. The newer position is the better one, and a duplicate would be worse than doing nothing.

The five-entry limit still has to hold on a restore. Suppose C is removed from A,B,C,D,E and F is then selected, so the list is F,A,B,D,E. Restoring C at index 2 gives six entries, F,A,C,B,D,E, and the cut leaves F,A,C,B,D. The oldest entry goes, just as it does on a selection. A location restored at index 5 of a full list would itself be cut, which I accept, since the limit is the stronger rule.

Clearing is clearRecentLocations, with a keepSelected parameter that defaults to false. The plain form does not parse the stored list at all, so it also gets rid of a value that cannot be read. With keepSelected, only the entry that matches the selected location survives. If nothing is selected, the key to compare with is null and no entry matches. If the selected location is not in the list, it is not added, because clearing should never make the list gain something.

To find the selected location I have to read SELECTED_KEY back. rememberLocation stores there the text of location.toJson(), and the list is an array of the same toJson() objects. Wrapping the stored text in square brackets therefore makes it a list of one, which parseLocationList should read in the same way as any other entry. Comparing the raw JSON texts instead would depend on an entry serialising identically after a round trip, and I would rather compare toStorageKey everywhere.

An empty list raises a storage question that cannot arise today, because a selection always leaves at least one entry. I could store an empty array, but I prefer to remove RECENT_KEY. That is the state before the first selection, and rememberLocation already reads the key in that state. Other readers of the key probably handle its absence for the same reason, so no reader has to meet a new kind of value.

With four editors of one list, the parsing, the cast, the cut to five and the JSON loop should each stand in one place. I move them into private helpers that rememberLocation uses as well, and I give the limit a name so that restoring and selecting cannot drift apart. The helpers that only read take Preferences rather than MutablePreferences, which needs one import and makes it plain that they do not write.

For rememberLocation the result must not move. It still writes SELECTED_KEY first, then reads the list, filters by toStorageKey, puts the new location in front and stores at most five entries in the same order through the same toJson() calls. The signature stays as it is, and the A,B,C,D,E examples give the same lists as before. The comment that carries those examples stays with it, since that is where the ordering is decided.

Tests should run the lambdas on a mutable preferences instance and check the stored keys. They should pin both selection examples, the removal of C, and its restoration at index 2, with SELECTED_KEY unchanged after the last two. They should also cover removing an unknown location, restoring one that is already present, an index beyond the end and a restore into a full list. For clearing, I want one case each with and without keepSelected, and a check that RECENT_KEY is absent once no entry remains.

@@ -6,6 +6,9 @@
  * The new job first cancels the previous one and waits for it, and only then runs execute, so two
  * executions never overlap. If another caller stores a job first, compareAndSet returns false, but
  * the launched job still runs.
+ *
+ * The editors of the recent locations all go through the private helpers at the end of the file,
+ * so they agree on the order, the length limit and the stored JSON.
  */
 package app.coroutines
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.room.b0_2
 import androidx.room.coroutines.PooledConnection
 import androidx.room.coroutines.RawConnectionAccessor
@@ -42,6 +46,9 @@
 import app.tasks.CoroutineTask
 import kotlin.coroutines.ContinuationInterceptor
 
+/** Most entries the stored recent list may have; the oldest ones beyond it are dropped. */
+private const val MAX_RECENT_LOCATIONS = 5
+
 /** Prepares the search engine; any failure is ignored. */
 fun prepareSearchEngine(app: KuranUygulamasi): suspend CoroutineScope.() -> Unit = {
     runCatching { app.aramaMotoru.getCachedIndex() }
@@ -77,18 +84,51 @@
 /** Stores the selected location and puts it first in the recent list. */
 fun rememberLocation(location: SelectedLocation): suspend (MutablePreferences) -> Unit = { prefs ->
     prefs[LocationJson.SELECTED_KEY] = location.toJson().toString()
-    val recentKey = LocationJson.RECENT_KEY
-    val others = (LocationJson.parseLocationList(prefs[recentKey]) as List<SelectedLocation>).filter { it.toStorageKey() != location.toStorageKey() }
-    // Newest first, at most five entries.
-    val recent = (listOf(location) + others).take(5)
-    val array = JSONArray()
-    for (entry in recent) {
-        // Order is kept, so the new selection is first. For example, with recent A,B,C,D,E,
-        // selecting C gives C,A,B,D,E, and selecting new F gives F,A,B,C,D.
-        array.put(entry.toJson())
-    }
-    val json = array.toString()
-    prefs[recentKey] = json
+    val others = readRecentLocations(prefs).without(location)
+    // Order is kept, so the new selection is first. For example, with recent A,B,C,D,E,
+    // selecting C gives C,A,B,D,E, and selecting new F gives F,A,B,C,D.
+    writeRecentLocations(prefs, listOf(location) + others)
+}
+
+/**
+ * Removes one location from the recent list. The selected location stays selected, even when it
+ * is the one that leaves the list.
+ */
+fun forgetRecentLocation(location: SelectedLocation): suspend (MutablePreferences) -> Unit = { prefs ->
+    val recent = readRecentLocations(prefs)
+    val remaining = recent.without(location)
+    // If the location is not in the list, the stored value is left untouched.
+    if (remaining.size != recent.size) {
+        writeRecentLocations(prefs, remaining)
+    }
+}
+
+/**
+ * Puts a removed location back at [index] of the recent list, without selecting it. In a full list
+ * the oldest entry makes room.
+ */
+fun restoreRecentLocation(location: SelectedLocation, index: Int): suspend (MutablePreferences) -> Unit = { prefs ->
+    val recent = readRecentLocations(prefs)
+    // A location that is already back in the list keeps its present place.
+    if (recent.none { it.toStorageKey() == location.toStorageKey() }) {
+        // The list may have changed since the removal, so the index is fitted to its current size.
+        val position = index.coerceIn(0, recent.size)
+        writeRecentLocations(prefs, recent.take(position) + location + recent.drop(position))
+    }
+}
+
+/**
+ * Clears the recent list. With [keepSelected], the entry of the selected location stays if the
+ * list has one. The selected location itself does not change.
+ */
+fun clearRecentLocations(keepSelected: Boolean = false): suspend (MutablePreferences) -> Unit = { prefs ->
+    val kept: List<SelectedLocation> = if (keepSelected) {
+        val selectedKey = readSelectedLocation(prefs)?.toStorageKey()
+        readRecentLocations(prefs).filter { it.toStorageKey() == selectedKey }
+    } else {
+        emptyList()
+    }
+    writeRecentLocations(prefs, kept)
 }
 
 /** Replaces the task's running job with a new one; returns whether the new job was stored. */
@@ -190,3 +230,33 @@
 fun isDataAtMost(target: StoreState): suspend (StoreState) -> Boolean = { state ->
     state is StoreData<*> && state.version <= target.version
 }
+
+private fun parseLocations(json: String?): List<SelectedLocation> =
+    LocationJson.parseLocationList(json) as List<SelectedLocation>
+
+/** The stored recent list, newest first. */
+private fun readRecentLocations(prefs: Preferences): List<SelectedLocation> =
+    parseLocations(prefs[LocationJson.RECENT_KEY])
+
+/** The selected location, or null if none is stored. */
+private fun readSelectedLocation(prefs: Preferences): SelectedLocation? =
+    // The selection is stored as the same JSON object as a list entry, so it parses as a list of one.
+    prefs[LocationJson.SELECTED_KEY]?.let { parseLocations("[$it]").firstOrNull() }
+
+/** Stores the recent list, cut to the length limit. */
+private fun writeRecentLocations(prefs: MutablePreferences, locations: List<SelectedLocation>) {
+    if (locations.isEmpty()) {
+        // An empty list is stored as no value, as before the first selection.
+        prefs.remove(LocationJson.RECENT_KEY)
+        return
+    }
+    val array = JSONArray()
+    for (entry in locations.take(MAX_RECENT_LOCATIONS)) {
+        array.put(entry.toJson())
+    }
+    prefs[LocationJson.RECENT_KEY] = array.toString()
+}
+
+/** Locations are the same when their storage keys are equal. */
+private fun List<SelectedLocation>.without(location: SelectedLocation): List<SelectedLocation> =
+    filter { it.toStorageKey() != location.toStorageKey() }
